When a brand sync test fails, its output says too little. A wrong work state is reported without the attempt count or output data, and unexpected brands after a failed request show up only as a number, not as ids. Cleanup is fragile too: if stopping WorkManager throws, the base URL property stays set and the backend keeps running, and if setup fails before the backend exists, cleanup adds an unrelated error of its own. Failures should explain themselves and cleanup should always finish, with every present check kept as strict as it is.

Both tests assert on the `WorkInfo` that `WorkManagerForTests.runOnce` returns and on what `ProductManager.getBrandList()` holds afterwards. None of these `assertEquals` calls passes a message, so a failure consists only of an expected and an actual value. For a background job that is thin, because the interesting question is what WorkManager did with the attempt, and that information is thrown away.

The success test shows this best. It reads `.state` straight off the result of `runOnce`, so nothing else from the `WorkInfo` survives the assertion. If the sync is put back for a retry, the present output is `expected:<SUCCEEDED> but was:<ENQUEUED>`. If I keep the `WorkInfo` in a local and describe it in the message, the same failure starts with `brand sync for store 101: state=ENQUEUED, runAttemptCount=1` for a work item with one attempt, followed by its output data. That tells the reader at once whether an attempt ran at all.

The retry test has a different gap. Its last check compares 0 with the size of the brand list, so if brands 1 and 2 are wrongly stored, it reports `expected:<0> but was:<2>`. The 2 is a count, which is easy to misread as a brand id. Comparing an empty list with the sorted ids gives `expected:<[]> but was:<[1, 2]>` instead. This is no looser: a list of ids is equal to the empty list exactly when the brand list has size 0.

The success test already maps the brands to sorted ids, so I move that expression into a small private function that both tests use. A second private function turns a `WorkInfo` into text with its state, `runAttemptCount` and `outputData`. I prefer this to interpolating the whole `WorkInfo`, because its own text form carries more than these tests care about, and the three fields picked here are the ones that explain a retry or a failure. The helpers are private, so nothing outside the class is affected.

The cleanup has a separate problem. `tearDown` calls `WorkManagerForTests.stop()`, then clears `ServiceProvider.BASE_URL_PROPERTY`, then stops the backend, with nothing protecting the later steps. If the first call throws, the system property keeps pointing at this test's backend and the backend is never stopped. System properties are shared across the JVM, so a later test in the same process could then fail for a reason that has nothing to do with it. Putting the last two steps in a `finally` block makes them run either way, and the exception from the first step still propagates.

There is also the case where setup itself fails. JUnit 4 still runs `@After` methods when a `@Before` method throws, and `backend` is a `lateinit` property. If it has not been assigned by then, `backend.stop()` throws an `UninitializedPropertyAccessException`, which is reported next to the real cause and distracts from it. Checking `::backend.isInitialized` avoids that without making the property nullable, which would force null handling on every other use. Whether `WorkManagerForTests.stop()` tolerates being called before a start still has to be checked; if it throws there, that error is reported, but the remaining cleanup now happens.

One limit remains: if both `WorkManagerForTests.stop()` and `backend.stop()` throw, the second exception replaces the first, as `finally` always works. I accept that, since collecting both would need more machinery than a test class of this size deserves. I also do not catch anything, because a cleanup error should still fail the test.

The expectations themselves stay the same: `SUCCEEDED` with brands 1 and 2 in one test, and `ENQUEUED`, one attempt and no brands in the other. The order of the assertions stays as well, so the work state is still judged before the stored data. The existing comment about `runOnce` remains true, because the work is still run a single time before the brands are read. No new import is needed, since `WorkInfo` is already used here.

@@ -27,6 +27,13 @@
     private lateinit var backend: BackendStandIn
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The ids of the stored brands, sorted, so that a failure shows which brands are there. */
+    private fun storedBrandIds() = ProductManager.getBrandList().map { it.brandId }.sorted()
+
+    /** What WorkManager reports about the work, for the assertion messages. */
+    private fun describe(info: WorkInfo) =
+        "state=${info.state}, runAttemptCount=${info.runAttemptCount}, outputData=${info.outputData}"
+
     @Before
     fun setUp() {
         initDatabases(context)
@@ -39,9 +46,17 @@
 
     @After
     fun tearDown() {
-        WorkManagerForTests.stop()
-        System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
-        backend.stop()
+        // The property and the backend outlive the test unless they are cleaned up here, so that
+        // happens even if stopping WorkManager throws.
+        try {
+            WorkManagerForTests.stop()
+        } finally {
+            System.clearProperty(ServiceProvider.BASE_URL_PROPERTY)
+            // setUp may have failed before it assigned the backend.
+            if (::backend.isInitialized) {
+                backend.stop()
+            }
+        }
     }
 
     @Test
@@ -51,8 +66,9 @@
         // runOnce runs the work enqueued under this tag a single time and returns its WorkInfo, so
         // SUCCEEDED means the one attempt completed and the brands were written before
         // getBrandList reads them.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManagerForTests.runOnce(context, "brandSyncWorkTag").state)
-        assertEquals(listOf(1, 2), ProductManager.getBrandList().map { it.brandId }.sorted())
+        val info = WorkManagerForTests.runOnce(context, "brandSyncWorkTag")
+        assertEquals("brand sync for store 101: ${describe(info)}", WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals("brands stored for store 101: ${describe(info)}", listOf(1, 2), storedBrandIds())
     }
 
     @Test
@@ -62,8 +78,16 @@
         ProductManager.syncBrandDataWithWorkManager()
 
         val info = WorkManagerForTests.runOnce(context, "brandSyncWorkTag")
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        assertEquals(1, info.runAttemptCount)
-        assertEquals(0, ProductManager.getBrandList().size)
+        assertEquals(
+            "failed brand sync for store 999 should wait for a retry: ${describe(info)}",
+            WorkInfo.State.ENQUEUED,
+            info.state
+        )
+        assertEquals("attempts for store 999: ${describe(info)}", 1, info.runAttemptCount)
+        assertEquals(
+            "brands stored after the failed sync for store 999: ${describe(info)}",
+            emptyList<Int>(),
+            storedBrandIds()
+        )
     }
 }
